The recognition list always shows every result, including ones that were corrected by hand. A screen that only wants the automatic recognitions has to filter the list itself before passing it in, and must filter again whenever it switches views. I want the adapter to optionally leave out hand-edited results and to switch that on or off at runtime. Everything should still be shown by default.

Today `setList` clears `mList`, copies every given `DashboardWarnBean.RecognitionResult` into it and calls `notifyDataSetChanged`. The hand-edited flag, `ifManEdit`, only matters when a row is bound: it hides the two area rows and adds the hand-recognition label to the score. There is no way to leave such results out. A caller that wants only the automatic results has to build a filtered copy itself. It also has to keep the unfiltered copy around so it can switch back. The dialog that uses this adapter already calls `setList` from two places, so adding that bookkeeping there would mean doing it twice.

I want the adapter to keep two lists. A new source list holds exactly what `setList` received. `mList` becomes the displayed list, built from the source according to a flag. Because `onBindViewHolder` and `getItemCount` already read only `mList`, sequence numbers, positions and the item count follow the filtered list with no other change. The option is a setter that stores the flag and rebuilds `mList`. If the value does not change, it returns early, so toggling to the same state does not force a redraw. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`, which would mean mapping positions on every bind. I also prefer it to keeping a separate adapter for automatic results, which would duplicate the whole binding.

The default has to be to show everything. Then both existing `setList` calls still get exactly today's rows, numbering and labels. `setList` still copies the data, so later changes to the caller's list still do not reach the rows, and its comment stays true. I will extend the comment to mention the filter. The class header describes `setList` as copying into the adapter's own list, so I will add a sentence about the option there as well.

Take three results where only the second has `ifManEdit` set. Under the present lines, and under the new lines with the default, the rows read 01, 02, 03. Row 02 has both area rows gone and the score followed by the label in parentheses. With hand-edited results hidden there are two rows, 01 and 02. The third result now shows as 02, because the sequence is computed from its position in the displayed list. That is what a user should see in a shorter list. If all results are hand-edited and hiding is on, `mList` is empty and the list shows nothing. Switching the option back restores every row from the source list without the caller calling `setList` again.

A test should pin down several things. The default shows all rows in their original order. Hiding removes exactly the results with `ifManEdit` true and keeps the rest in order. A later `setList` call still respects the current setting. Toggling back restores the full count, and setting the same value twice leaves the list alone.

@@ -3,7 +3,8 @@
  * DashboardWarnBean.RecognitionResult, showing a two-digit sequence number, the part, the damage
  * type, a probability, the damaged area and the area ratio. setList copies the given results into
  * the adapter's own list and redraws every row. Rows flagged as edited by hand hide both area rows
- * and mark the score with a label from resources.
+ * and mark the score with a label from resources. Hand-edited results can optionally be left out
+ * of the list altogether; by default every result is shown.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -26,19 +27,44 @@
 public class X3AppearanceRecognitionStausAdapter extends RecyclerView.Adapter<X3AppearanceRecognitionStausAdapter.RecognitionStatusHolder> {
     private Context mContext;
     private List<DashboardWarnBean.RecognitionResult> mList;
+    // every result passed to setList, before hand-edited ones are filtered out
+    private List<DashboardWarnBean.RecognitionResult> mSourceList;
+    private boolean mShowManualEdits = true;
 
     public X3AppearanceRecognitionStausAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
     }
 
     /**
      * Clears and refills the adapter's own list, so later changes to data do not reach the rows
-     * until setList is called again.
+     * until setList is called again. Hand-edited results are left out while they are hidden.
      */
     public void setList(List<DashboardWarnBean.RecognitionResult> data) {
+        mSourceList.clear();
+        mSourceList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides results edited by hand. Sequence numbers follow the rows that remain.
+     */
+    public void setShowManualEdits(boolean show) {
+        if (mShowManualEdits == show) {
+            return;
+        }
+        mShowManualEdits = show;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(data);
+        for (DashboardWarnBean.RecognitionResult result : mSourceList) {
+            if (mShowManualEdits || !result.ifManEdit) {
+                mList.add(result);
+            }
+        }
         notifyDataSetChanged();
     }
 
